When the server answers a third-party sign-in with status 1000, the login screen quietly sends the same request again 1.5 seconds later. It does this with no upper bound. If the server keeps answering 1000, the progress dialog never closes and the user cannot tell that anything is wrong. The app also keeps firing requests and notification mails. A pending repeat can even run after the screen is gone.

Repeats for one sign-in attempt should stop after a small fixed number. After that, the dialog should close and the user should get a clear "server busy, try again later" notice.

Today the third-party path works like this. onComplete fills the profile fields and posts message 3, and the handler calls thirdLogin. thirdLogin builds a ThirdLoginInfoApi and posts it. Its onFailure reads the status from the raw error body with BaseApi.getStatus. For status 1000 it calls mHandler.sendEmptyMessageDelayed(3, 1500). The comment there already says it: each further 1000 reply repeats this after another 1.5 s. Nothing counts these repeats, so the loop ends only when the server stops answering 1000.

Several costs follow from that loop. The 1000 case never calls stopProgressDialog. Every new thirdLogin call reaches onStart, which calls startProgressDialog again. Because the dialog still exists, that only shows it again, so the spinner stays up for as long as the loop runs. onStart, onFinish and onFailure each start a thread that sends a notification mail, so one pass through the loop sends three mails. Message 3 is also still queued when the activity finishes. onDestroy stops ShareSDK and dismisses the dialog, but leaves the handler's queue alone. So a repeat can call thirdLogin on a destroyed activity, and its onStart would try to show a dialog on a dead window.

What I want is a bounded retry. I will add a constant with the maximum number of repeats per attempt and set it to 3, plus an instance counter for the repeats already queued. The decision moves into a small private method, retryThirdLogin, which the 1000 branch calls instead of queuing message 3 itself. While the counter is below the limit, the method increments it, logs the attempt in the same Log.i style the callbacks already use, and queues message 3 after 1.5 s as before. Once the limit is reached, it queues nothing more and sends a new message 5.

Message 5 belongs in the handler because the handler already makes most UI changes after a network callback. Its case closes the progress dialog and shows a system alert. I build the alert the same way automaticLogin's default branch builds its timeout alert: a CustomDialog.Builder with the "系统提示" title and a "确定" button that dismisses it. Only the message differs. It says the server is busy, states how many times the login was retried, and asks the user to try later. I considered reusing message 4, but its toast tells the user to check whether the app is installed or the network is weak. That is misleading when the server itself keeps returning 1000. A dedicated message keeps the existing case 4 text and behaviour untouched for onError and the default branch.

The counter has to be reset per attempt, not per activity. Otherwise a user who waited out one run of 1000 replies could never retry later in the same session. The natural point is onItemClick. It runs on the main thread whenever the user taps a platform, and it is where a fresh authorization begins. There I set the counter to 0. I also remove any message 3 still pending from an earlier attempt, so a leftover repeat carrying the old platform's fields cannot fire in the middle of the new authorization. I considered resetting in onComplete instead. But that callback's thread is decided by ShareSDK, while onItemClick and the handler both stay on the main thread, so the counter is only ever touched there. onFailure also counts as main-thread code: the password path's onFailure already calls stopProgressDialog and shows dialogs directly.

In onDestroy I remove message 3 right after the progress dialog is stopped. That drops a queued repeat together with the screen, so thirdLogin no longer runs on a finished activity. One small window stays open: a request already in flight can still fail with 1000 after onDestroy and queue another repeat. I accept this, because the count is bounded now anyway. Closing that window would need the API object to be cancellable, and nothing here shows that it is.

Take a server that answers 1000 every time. Under the present lines, the first failure queues message 3, the next thirdLogin fails again, and so on forever. Roughly every 1.5 s plus the round trip, another request and three more mails go out, and the dialog stays up.

Under the new lines, the same server gets the first request, then three repeats, four requests in all. The first three 1000 replies move the counter from 0 to 1, 2 and 3 and each queues message 3. The fourth reply finds the counter equal to MAX_THIRD_LOGIN_RETRIES and sends message 5, which closes the dialog and shows an alert saying the login was retried 3 times.

A server that answers 1000 once and then succeeds behaves exactly as before. The first failure sets the counter to 1 and queues message 3. The repeated thirdLogin gets a token in onSuccess, which queues message 2 after 1.5 s and opens MainActivity. Statuses 9000 and 9001 and the default branch do not touch the counter and keep their present messages.

The comments that describe the loop need mending so they do not go stale. The one on the 1000 branch now says the repeat is capped per attempt. The one on the handler's case 3 names retryThirdLogin as its second sender and states the limit. The comment on the default branch stays true as written. The 1000 case still leaves closing the dialog to the handler, and now that means either the repeated request's outcome or message 5.

Nothing callers rely on changes. KEY and positions keep their names and values, and the request fields and the order in which they are passed to ThirdLoginInfoApi stay the same. The server sees the same request as before, only fewer times. The new constant is private, so no other class gains a dependency on it. The password path in automaticLogin does not retry and is left alone.

One Java detail: the builder variable in case 5 is scoped to the whole switch in handleMessage. No other case declares a builder, so this compiles. The private retryThirdLogin is called from the anonymous ThirdLoginInfoApi subclass, just as stopProgressDialog already is.

A test should pin down the count. After four consecutive 1000 failures within one attempt, exactly three message 3s should have been queued, followed by a single message 5, and no further request. A fresh platform tap should reset the count so a new attempt gets its full three repeats again. Such a test probably needs a Robolectric-style handler and a stubbed API, which still has to be checked against what the existing test setup offers. A simpler check is that a single 1000 followed by a success still ends in message 2.

@@ -99,6 +99,16 @@
 	 * Static and not read anywhere in this class.
 	 */
 	public static int positions;
+	/**
+	 * Upper bound on how many times one third-party attempt is sent again after the server
+	 * answers with status 1000. Once it is reached, message 5 closes the dialog and tells the user.
+	 */
+	private static final int MAX_THIRD_LOGIN_RETRIES = 3;
+	/**
+	 * Repeats already queued for the current third-party attempt. onItemClick resets it whenever a
+	 * platform is tapped, and it is only touched on the main thread.
+	 */
+	private int thirdLoginRetries = 0;
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -126,14 +136,30 @@
 				//授权成功
 			case 3:
 				// Sent by the onComplete worker thread once the profile fields are filled, and by
-				// thirdLogin's onFailure on status 1000, which runs the third-party login again
-				// after 1.5 s.
+				// retryThirdLogin on status 1000, which runs the third-party login again after
+				// 1.5 s as long as fewer than MAX_THIRD_LOGIN_RETRIES repeats have been queued.
 				thirdLogin();
 				break;
 			case 4:
 				// Sent by onError and by thirdLogin's onFailure for any status not handled earlier
 				// in that switch.
 				Toast.makeText(getBaseContext(), "请查看手机中是否有该应用或网络环境较差!请重试", Toast.LENGTH_SHORT).show();
+				break;
+			case 5:
+				// Sent by retryThirdLogin once the repeats for status 1000 are used up. The
+				// progress dialog is closed here because the 1000 branch leaves it showing.
+				stopProgressDialog();
+				CustomDialog.Builder builder = new CustomDialog.Builder(LoginActivity.this);
+				builder.setMessage("服务器繁忙,已重试" + MAX_THIRD_LOGIN_RETRIES + "次仍未登录成功,请稍后再试！");
+				builder.setTitle("系统提示");
+				builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				});
+				builder.create().show();
 				break;
 			default:
 				break;
@@ -278,6 +304,8 @@
 		ShareSDK.stopSDK(this);
 		// Dismissing here keeps a showing progress dialog from outliving its window.
 		this.stopProgressDialog();
+		// A queued third-party repeat must not call thirdLogin on a finished activity.
+		mHandler.removeMessages(3);
 		etUsername = null;
 		etPassword = null;
 		btnLogin   = null;
@@ -456,6 +484,10 @@
 		// Positions map straight onto the adapter's Platform items.
 		Platform plat=(Platform) gridadapter.getItem(position);
 		this.startProgressDialog("正在登录，请稍候...");
+		// A tap starts a new attempt: earlier repeats no longer count, and a repeat still queued
+		// for the previous platform is dropped.
+		thirdLoginRetries = 0;
+		mHandler.removeMessages(3);
 		gridadapter.setBackgroudImg(position,view,null);
 		// Removing any saved account before authorize() makes the platform ask for authorization
 		// again instead of reusing a stored session.
@@ -694,9 +726,9 @@
 					switch (status) {
 					case 1000: 
 						
-						// Status 1000 queues message 3, which runs thirdLogin again with the same
-						// fields. Each further 1000 reply repeats this after another 1.5 s.
-						mHandler.sendEmptyMessageDelayed(3, 1500);
+						// Status 1000 runs thirdLogin again with the same fields after 1.5 s, at
+						// most MAX_THIRD_LOGIN_RETRIES times for one attempt.
+						retryThirdLogin();
 						break;
 					case 9000: 
 						mHandler.sendEmptyMessageDelayed(1, 1500);
@@ -718,6 +750,22 @@
 		}
 	}
 	
+
+	/**
+	 * Queues another third-party login after a status 1000 reply, at most MAX_THIRD_LOGIN_RETRIES
+	 * times per attempt. When the limit is reached nothing more is queued and message 5 closes the
+	 * progress dialog and asks the user to try again later.
+	 */
+	private void retryThirdLogin(){
+		if(thirdLoginRetries < MAX_THIRD_LOGIN_RETRIES){
+			thirdLoginRetries++;
+			Log.i(LoginActivity.class.getSimpleName(), "第三方登录重试"+thirdLoginRetries+"/"+MAX_THIRD_LOGIN_RETRIES);
+			mHandler.sendEmptyMessageDelayed(3, 1500);
+		}else{
+			Log.i(LoginActivity.class.getSimpleName(), "第三方登录重试次数已用完");
+			mHandler.sendEmptyMessage(5);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
